Sharing from the bottom share dialog silently does nothing whenever the share image cannot be loaded, for example a broken, empty or missing picture URL. The user taps a share button, the dialog closes, and nothing else happens. A share should still go out when the picture is unavailable, with a plain placeholder thumbnail instead of the real image. Each share should also send exactly the link, title and description that were on screen when the button was tapped, even if the same dialog is shown again with other content before the image finishes loading.

Today a tap on either share button runs shareTo with platform code 1 or 2. It appends the shop suffix to the title for code 2, starts an asynchronous Glide load of shareImageUrl as a bitmap, and dismisses the dialog at once. Only the onResourceReady callback of the SimpleTarget calls wxApiHelper.shareWebpage. The file's own comment admits the gap: nothing handles a failed load. If the URL is broken, unreachable, an empty string or null, the dialog is already gone and shareWebpage is never called. From the user's side the button just does nothing.

The second weakness sits in the same callback. It does not carry its own copy of the share data. It reads shareLink, shareTitle and shareDesc from the ShareDialog fields when the bitmap arrives, not when the user tapped. The activities keep one ShareDialog instance and call show() on it, and the product detail screen calls show() from two different places with different arguments. Every show() overwrites the four fields. If the dialog is shown again while an image is still loading, the pending share sends the new link and title with the old picture. The comment before dialog.dismiss() already warns that the pending callback still reads the object's fields.

I want both problems fixed in the one place that builds the share, so that every tap produces exactly one share with a consistent set of values.

For the failure path, Glide 3's SimpleTarget inherits onLoadFailed(Exception, Drawable) from its base target, and I can override it in the anonymous target that is already there. When it fires, the share goes out with a fallback thumbnail. I could send a null bitmap instead, but I don't know whether shareWebpage accepts null; it probably builds a thumbnail from the bitmap. A small plain bitmap is safe for any helper that expects a real one. I build it with Bitmap.createBitmap at a fixed square size, 120 pixels per side, held in a private constant, and fill it with eraseColor(Color.WHITE). A flat white square compresses to a few bytes, so it stays far below any thumbnail size limit of the share SDK. Color is already imported, so the only new imports are Drawable for the override signature and TextUtils.

When shareImageUrl is null or empty, there is nothing to load. I check TextUtils.isEmpty first and send the share with the fallback thumbnail directly, without asking Glide to fail. This also makes the empty case independent of how Glide treats a null model.

For the stale-field problem, I copy the values before the load starts. A small private static class, ShareContent, holds final link, title, desc and platform fields. shareTo fills one from the current fields and the target closes over that final instance. A later show() can overwrite the dialog's fields freely, and the pending share keeps what was on screen at tap time. Reading the fields in a helper at callback time instead would keep the race, so I rule that out.

The title rule moves into a local variable. The condition stays the same: the suffix " | 悦选商城" is added only when platform is not 1 and the title does not already contain "悦选商城". The difference is that shareTitle is no longer rewritten. The old mutation only mattered for a second share from the same dialog, and that cannot happen because every share dismisses the dialog, and the next show() resets the title anyway. So callers see the same titles as before. The title still has to be non-null, as today, and I keep that remark in the comment. I rewrite the part about the check stopping repeated shares, because nothing is stored any more.

Both the success and the failure callbacks go through one private sendShare(ShareContent, Bitmap), which does the cast to BaseActivity and the shareWebpage call with the same argument order as today. The warning about the cast moves there with it. The dismiss still happens right after the load is started, so the dialog closes as quickly as it does now. I rewrite its comment, because the callback no longer reads the object's fields. The header comment at the top of the file also describes the share as "loads the image, then shares". I add the fallback and the snapshot so it stays true.

A worked example: show("奶粉", "desc", "https://a", "https://bad") followed by a tap on the second button. Today the title field becomes "奶粉 | 悦选商城", Glide fails, onResourceReady never runs, and nothing is shared. With the new lines, Glide calls onLoadFailed, and shareWebpage receives "https://a", "奶粉 | 悦选商城", "desc", a 120×120 white bitmap and platform 2. With an empty image URL "" and the first button, today the share depends on Glide failing and is lost. Now the check short-circuits and shareWebpage gets the untouched title "奶粉" with the white thumbnail and platform 1.

A race example: show("A", "d", "linkA", "imgA"), tap the first button, then show("B", "d2", "linkB", "imgB") before imgA arrives. Today the callback sends linkB and "B" with imgA's picture. With the snapshot it sends linkA, "A" and "d" with imgA's picture, which is what the user chose.

Edge cases: onLoadFailed and onResourceReady are mutually exclusive for one request, so each tap still calls shareWebpage at most once. The copy-link and close buttons do not change. Neither do the constructor, show() and its signature, or the platform codes 1 and 2, so every existing caller compiles and behaves as before on the success path. A non-BaseActivity context still throws at the cast, as the comment says, now from sendShare.

Tests should pin down three things. First, a failing image URL still leads to exactly one shareWebpage call with a non-null white bitmap. Second, null and empty URLs skip the load and share at once. Third, a show() with new values between the tap and the bitmap callback does not change the link, title, description or platform that are sent. Another check is worth keeping: platform 2 with a title that already contains the suffix is sent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-aligned dialog with four buttons: two share targets, copy link and close. show()
- * stores the share fields, builds the dialog and wires the buttons. A share first asynchronously
- * loads the image URL as a bitmap with Glide, then passes everything to WxApiHelper.shareWebpage
- * with a platform code. The context must be a BaseActivity, because the share callback casts it.
+ * stores the share fields, builds the dialog and wires the buttons. A share first copies the
+ * current fields, then asynchronously loads the image URL as a bitmap with Glide and passes the
+ * copy to WxApiHelper.shareWebpage with a platform code. If the URL is empty or the image cannot
+ * be loaded, a plain white thumbnail is sent instead, so the share still happens. The context must
+ * be a BaseActivity, because the share callback casts it.
  */
 package com.velsania.vpanda.widget;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import com.velsania.vpanda.ui.base.BaseActivity;
 
 public class ShareDialog {
+
+    /**
+     * Side length in pixels of the placeholder thumbnail used when the share image is missing.
+     */
+    private static final int FALLBACK_THUMB_SIZE = 120;
 
     private Context context;
     private String shareLink;
@@ -104,26 +113,67 @@
     }
 
     private void shareTo(final int platform) {
-        // For every platform other than 1, the suffix is added to the title field. The contains
-        // check stops repeated shares from adding it again. The title must be non-null here.
-        if (platform != 1 && !this.shareTitle.contains("悦选商城")) {
-            this.shareTitle = this.shareTitle + " | 悦选商城";
+        // For every platform other than 1, the suffix is added to the shared title. The contains
+        // check keeps a title that already carries it unchanged. The title must be non-null here.
+        String title = this.shareTitle;
+        if (platform != 1 && !title.contains("悦选商城")) {
+            title = title + " | 悦选商城";
         }
 
-        // Nothing in this target handles a failed load, so no share happens if the image cannot be
-        // loaded.
-        Glide.with(context).load(shareImageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // The cast throws if the dialog was created with a context that is not a
-                // BaseActivity.
-                wxApiHelper.shareWebpage((BaseActivity) context, shareLink, shareTitle, shareDesc, resource, platform);
-            }
-        });
+        // The values are copied before the image loads, so a later show() on this object cannot
+        // change what the pending share sends.
+        final ShareContent content = new ShareContent(this.shareLink, title, this.shareDesc, platform);
 
-        // Dismisses immediately, before the bitmap arrives. The pending callback still reads this
-        // object's fields.
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            // There is no image to load, so the share goes out with the placeholder right away.
+            sendShare(content, createFallbackThumb());
+        } else {
+            Glide.with(context).load(shareImageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    sendShare(content, resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A failed image no longer cancels the share; the placeholder is sent instead.
+                    sendShare(content, createFallbackThumb());
+                }
+            });
+        }
+
+        // Dismisses immediately, before the bitmap arrives. The pending callback only uses its own
+        // copy of the share values.
         dialog.dismiss();
     }
 
+    private void sendShare(ShareContent content, Bitmap thumb) {
+        // The cast throws if the dialog was created with a context that is not a BaseActivity.
+        wxApiHelper.shareWebpage((BaseActivity) context, content.link, content.title, content.desc,
+                thumb, content.platform);
+    }
+
+    private Bitmap createFallbackThumb() {
+        Bitmap thumb = Bitmap.createBitmap(FALLBACK_THUMB_SIZE, FALLBACK_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        thumb.eraseColor(Color.WHITE);
+        return thumb;
+    }
+
+    /**
+     * The values of one share, fixed at the moment the share button is tapped.
+     */
+    private static class ShareContent {
+        final String link;
+        final String title;
+        final String desc;
+        final int platform;
+
+        ShareContent(String link, String title, String desc, int platform) {
+            this.link = link;
+            this.title = title;
+            this.desc = desc;
+            this.platform = platform;
+        }
+    }
+
 }
